The WeChat callback screen handles failures badly. If the SDK rejects or fails to handle the incoming intent, the blank activity stays on screen. If the stored callback data is malformed, or if a share response arrives while a login or binding request is pending, the app crashes. Every failure other than a user cancel, such as a denied authorization, closes the screen with no message. Failures should be logged, shown to the user where that makes sense, and always end with the screen closing, never with a crash or a stuck blank screen.

This activity exists only to receive one WeChat response, act on it, and close. The closing happens at the end of `onResp`. Any path that never reaches `onResp`, or that throws before reaching the end of it, breaks that promise. I count several such paths.

The first is in `onCreate`. `api.handleIntent(getIntent(), this)` returns a boolean, and the code ignores it. When the SDK does not accept the intent, it returns false and never calls back, so nothing calls `finish()` and a blank activity remains. When it throws, the catch block only prints the stack trace, and the existing comment admits that the activity stays open. `onNewIntent` has the same gap, and it is worse there because it catches into `ignored` and records nothing at all. I want both methods to check the return value, log both the "not handled" case and the exception case through `LogUtils.print` as the rest of the class does, and finish the activity. I keep the `isFinishing()` guard out of these paths because calling `finish()` on an activity that is already finishing does no harm. The comment above the `onCreate` call becomes false, so I rewrite it.

The second weakness is the parse of the stored callback JSON. `new Gson().fromJson(json, WeChatCallbackEntity.class)` throws a runtime exception when the stored string is not valid JSON for the entity. The code runs this inside `onResp` with no protection, so one corrupt preference value crashes the app when an `ERR_OK` response arrives. The code already treats a null entity as "nothing to do", so I catch the failure, log it, and leave the entity null. The existing `if (weChatCallbackEntity != null)` then skips the handling, and the activity finishes as it does for empty data. I catch `Exception`, as the file does elsewhere, rather than adding an import for the narrower Gson type.

The third weakness is the casts in the `100` and `3000` branches. Both cast `baseResp` to `SendAuth.Resp` unconditionally. The branch is chosen by whatever `from` value was stored, not by the kind of response that actually arrived. Suppose a login was started, its data stored, and then a share response comes back first. Today the cast throws `ClassCastException` and the app crashes. With the change, each branch checks `instanceof SendAuth.Resp`, logs the unexpected response type through `baseResp.getType()`, and breaks, so no login or binding event is posted with a bogus code and the activity still closes. The comment above case `100` describes the cast, so I reword it to describe the check.

The last weakness is the outer switch on `errCode`. It has cases only for `ERR_OK` and `ERR_USER_CANCEL`. A denied authorization, a failed send, an unsupported request, or a general error falls through silently. The user sees the screen vanish with no explanation, and nothing is logged except the bare code at the top. I add a case for `ERR_AUTH_DENIED`, which is the one failure a user can cause and understand during login or binding, and give it its own toast. A `default` branch logs `errCode` and `errStr` and shows a generic failure toast that includes the code, so someone reading a screenshot can tell the failures apart. The cancel text `取消分享！` stays exactly as it is. The trailing comment about codes "with no case" stops being accurate once a `default` exists, so I shorten it to say the activity closes after every response.

I considered clearing the pending callback data on failure too, since a cancelled request leaves it stored for the next response. That preference may be shared with other WeChat entry points, though, so I leave it alone.

Two examples. First, the stored data is a truncated string such as `{"from":100` and the response is `ERR_OK`. Today `fromJson` throws and the process dies. Afterwards the failure is logged, the entity stays null, no event is posted, and the activity finishes. Second, the stored data has `from` 3000 but the response is a share response with `ERR_OK`. Today the cast throws. Afterwards "unexpected resp for binding" is logged with the response type, and the activity finishes.

A test should feed `onResp` each of these cases and assert that no exception escapes and that the activity is finishing. It should also check that a `SendAuth.Resp` with `from` 100 still posts `WECHAT_CALLBACK_LOGIN_SUCCESS` with its code, that type 1600 shares still post `EventBusEntity(1600)`, and that an intent rejected by `handleIntent` leads to `finish()`.

@@ -42,10 +42,16 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         try {
-            // A failure while handling the intent is only printed; the activity stays open.
-            api.handleIntent(getIntent(), this);// 通过Intent对象获取分享结果
+            // An intent the SDK does not accept never reaches onResp, so the activity is closed
+            // here; a failure while handling it is logged and closes the activity too.
+            if (!api.handleIntent(getIntent(), this)) {// 通过Intent对象获取分享结果
+                LogUtils.print("  WXEntryActivity    intent not handled");
+                finish();
+            }
         } catch (Exception e) {
+            LogUtils.print("  WXEntryActivity    handleIntent failed  " + e);
             e.printStackTrace();
+            finish();
         }
 
     }
@@ -57,8 +63,13 @@
         // setIntent makes getIntent return this latest callback intent rather than the launch one.
         setIntent(intent);
         try {
-            api.handleIntent(intent, this);
-        } catch (Exception ignored) {
+            if (!api.handleIntent(intent, this)) {
+                LogUtils.print("  WXEntryActivity    intent not handled");
+                finish();
+            }
+        } catch (Exception e) {
+            LogUtils.print("  WXEntryActivity    handleIntent failed  " + e);
+            finish();
         }
     }
 
@@ -82,7 +93,13 @@
                 // below.
                 String json = AppPrefs.popWeChatPayData();
                 if (!TextUtils.isEmpty(json)) {
-                    WeChatCallbackEntity weChatCallbackEntity = new Gson().fromJson(json, WeChatCallbackEntity.class);
+                    WeChatCallbackEntity weChatCallbackEntity = null;
+                    try {
+                        weChatCallbackEntity = new Gson().fromJson(json, WeChatCallbackEntity.class);
+                    } catch (Exception e) {
+                        // Malformed stored data is dropped like empty data instead of crashing.
+                        LogUtils.print("  WXEntryActivity    bad callback data  " + e);
+                    }
                     if (weChatCallbackEntity != null) {
                         LogUtils.print("  from    " + weChatCallbackEntity.from);
                         switch (weChatCallbackEntity.from) {
@@ -98,8 +115,12 @@
                                 ToastUtils.show("分享成功！");
                                 break;
                             case 100:
-                                // Sources 100 and 3000 treat the response as a SendAuth.Resp and
-                                // pass its code on in the event.
+                                // Sources 100 and 3000 need a SendAuth.Resp to pass its code on in
+                                // the event; any other response is logged and dropped.
+                                if (!(baseResp instanceof SendAuth.Resp)) {
+                                    LogUtils.print("  WXEntryActivity    unexpected resp for login  " + baseResp.getType());
+                                    break;
+                                }
                                 String code = ((SendAuth.Resp) baseResp).code;
                                 EventBusEntity eventBusEntity = new EventBusEntity("WECHAT_CALLBACK_LOGIN_SUCCESS");
                                 eventBusEntity.code = code;
@@ -108,6 +129,10 @@
 
                                 break;
                             case 3000:
+                                if (!(baseResp instanceof SendAuth.Resp)) {
+                                    LogUtils.print("  WXEntryActivity    unexpected resp for binding  " + baseResp.getType());
+                                    break;
+                                }
                                 String code_ = ((SendAuth.Resp) baseResp).code;
 
                                 EventBusEntity eventBusEntity_ = new EventBusEntity("WECHAT_CALLBACK_ACCOUNT_BINDING_SUCCESS");
@@ -123,9 +148,16 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.show("取消分享！");
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                LogUtils.print("  WXEntryActivity    auth denied  " + baseResp.errStr);
+                ToastUtils.show("微信授权被拒绝！");
+                break;
+            default:
+                LogUtils.print("  WXEntryActivity    failed  " + baseResp.errCode + "  " + baseResp.errStr);
+                ToastUtils.show("微信操作失败（" + baseResp.errCode + "）");
+                break;
         }
-        // Reached for every error code, including ones with no case, so the activity closes after
-        // each response.
+        // Reached for every error code, so the activity closes after each response.
         if (!isFinishing()) {
             finish();
         }
